The bind request and the bind response are two halves of one exchange, yet each spells out the shared parts separately: the same max type getter, the same extendInfo map, and an empty method for the direction it never uses. The rule for how the trailing map goes on the wire is split across both classes. Please give these shared parts a single home, so that each message states only what is its own. Packets, type values, public fields and constants, and the way callers create and read both messages must stay as they are.

The two bind messages are built from the same pieces. IAuthBindReq and IAuthBindRsp each implement IEntProtocol directly, each set sMaxType to MsgMaxType.MSG_MAX_IAUTH_BIND, each have a getMaxType that returns it, and each declare a public extendInfo map that starts out empty. What really differs is small: the min type, the fields ahead of the map, and whether the message is sent or received.

The interface wants both directions from every message, so each class also carries an empty method. The request has an unString with no body and the response has a toString(ByteString) with no body. Someone reading either class has to work out whether that empty body is a decision or something unfinished, and the answer is the same both times: a bind message travels one way only.

The part that bothers me most is the map. The request writes it last, behind uid and appId, and skips it when the field is null. The response reads it last, behind resultMsg. Those are two views of one convention, that extendInfo closes the packet, but the writing side and the reading side sit in different classes and nothing ties them together. A further message in this family would need all of it copied again.

So I want one abstract parent for both messages, which I call AuthBindMessage. It owns extendInfo, answers getMaxType with MsgMaxType.MSG_MAX_IAUTH_BIND, gives both directions an empty default, and holds the two small steps that write and read the trailing map. Each message then keeps its min type, its own leading fields and the single direction it is used in.

I leave getMinType in the subclasses. I could pass the min type to a parent constructor, but then each message would need an explicit constructor just to forward a constant, and the protocol layer probably creates received messages reflectively through a constructor without arguments. Declaring no constructor at all keeps that route as simple as it is now. It also lets the compiler insist that every concrete message names its own min type.

Another route is to let the parent drive the whole packet: create the Pack, call a hook for the leading fields, append the map and set the bytes, with a mirrored version for reading. I decide against it because each message works in one direction only. A driver for both would either start producing bytes for the response, where toString(ByteString) leaves its argument untouched today, or need a switch to prevent that. Two helpers called from the one method that matters are easier to follow.

Static helper methods beside the classes would gather the map handling, but they would leave the duplicate field, the duplicate getter and the empty methods where they are. Since extendInfo is state that both messages hold, a parent class fits better than loose functions that take the map as an argument.

The wire layout has to come out identical. Take a request with uid 5, appId 7 and extendInfo holding k mapped to v. The present toString(ByteString) pushes 5, then 7, then marshals the map, then sets the bytes. With the parent in place it pushes 5, then 7, then calls pushExtendInfo, which makes the same MarshalContainer call on the same Pack, and the bytes are set afterwards as before. The order and the calls match, so the packet matches.

The null case needs the same care. With uid 5, appId 7 and extendInfo set to null, the current code pushes the two numbers and writes no map, so the packet ends after appId. I am tempted to write an empty map there, but that would change what goes to the server, which is not the purpose here. The condition moves as it stands, together with the comment that explains it, and the outcome remains two numbers and nothing more.

On the reading side, take a packet that holds the string ok followed by a map of a to 1. Today unString sets resultMsg to ok and then unmarshals into extendInfo, so a is there with the value 1. Afterwards popString still runs first, and popExtendInfo hands the same Unpack and the same map to UnmarshalContainer. I add no null check and no clearing on this side, because the present code has neither and either one would be a separate decision.

The callers matter because they already rely on these types. ProfileController creates a request with new AuthBindProtocol.IAuthBindReq(), compares getMaxType and getMinType with the constants, and casts a received protocol to IAuthBindRsp. All of that still compiles and gives equal values. Any access to extendInfo on either message resolves to the inherited field, which keeps its name, its type and its public visibility.

I make the parent public rather than private. A public field inherited from a hidden class is legal, but anything that inspects these messages by reflection would meet a declaring class it may not be allowed to touch. Being public costs one more visible type and avoids that question. What callers can notice is therefore limited to this: the shared members are now inherited, and both messages have a common supertype.

The sMaxType and sMinType constants stay on both messages, even though getMaxType no longer goes through sMaxType. They are public, and the registration code probably either reads them by name or asks an instance; I still have to check which. With the constants in place and the getters returning the same Uint32 objects, both ways work. Dropping sMaxType would save two lines for a risk that brings nothing.

A test should compare the bytes of a request with a filled map, an empty map and a null map against packets assembled by hand with Pack in the same order. It should decode a response packet and check resultMsg and the map entries. It should also check that getMaxType on each message equals its sMaxType, that getMinType still returns each message's own sMinType, and that the unused direction leaves the ByteString alone on the response and the fields alone on the request.

@@ -29,27 +29,69 @@
         public static final Uint32 MSG_MIN_IAUTH_BIND_RSP = new Uint32(10);
     }
 
+    /**
+     * Common part of the bind messages. They all travel under MSG_MAX_IAUTH_BIND and end with an
+     * extendInfo map, so the max type, the map and its place on the wire are kept here. A subclass
+     * supplies its min type and overrides only the direction it is used in: toString(ByteString)
+     * when it is sent, unString when it is received.
+     */
+    public abstract static class AuthBindMessage implements IEntProtocol {
+
+        /**
+         * Always the last part of the packet, behind the fields of the subclass.
+         */
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.MSG_MAX_IAUTH_BIND;
+        }
+
+        /**
+         * Does nothing by default, which is right for a message that is only sent.
+         */
+        @Override
+        public void unString(ByteString string) {
+        }
+
+        /**
+         * Does nothing by default, which is right for a message that is only received.
+         */
+        @Override
+        public void toString(ByteString string) {
+        }
+
+        /**
+         * Writes extendInfo. Call it after all other fields have been pushed.
+         */
+        protected void pushExtendInfo(Pack pack) {
+            // A null extendInfo skips the map entirely, so the packet ends right after the fields
+            // of the subclass instead of carrying a map. The field starts as an empty map, so this
+            // happens only if a caller assigns null.
+            if (extendInfo != null) {
+                MarshalContainer.marshalMapStringString(pack, extendInfo);
+            }
+        }
+
+        /**
+         * Reads extendInfo. Call it after all other fields have been popped.
+         */
+        protected void popExtendInfo(Unpack unpack) {
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+        }
+    }
+
     //query
-    public static class IAuthBindReq implements IEntProtocol {
+    public static class IAuthBindReq extends AuthBindMessage {
 
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_IAUTH_BIND;
         public static final Uint32 sMinType = MsgMinType.MSG_MIN_IAUTH_BIND_REQ;
         public Uint32 uid = new Uint32(0);
         public Uint32 appId = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
         public Uint32 getMinType() {
             return sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public void unString(ByteString string) {
         }
 
         @Override
@@ -59,12 +101,7 @@
             // peer expects that layout.
             pack.push(uid);
             pack.push(appId);
-            // A null extendInfo skips the map entirely, so the packet ends right after appId
-            // instead of carrying a map. The field starts as an empty map, so this happens only if
-            // a caller assigns null.
-            if (extendInfo != null) {
-                MarshalContainer.marshalMapStringString(pack, extendInfo);
-            }
+            pushExtendInfo(pack);
             string.setBytes(pack.toBytes());
         }
 
@@ -78,7 +115,7 @@
         }
     }
 
-    public static class IAuthBindRsp implements IEntProtocol {
+    public static class IAuthBindRsp extends AuthBindMessage {
 
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_IAUTH_BIND;
         public static final Uint32 sMinType = MsgMinType.MSG_MIN_IAUTH_BIND_RSP;
@@ -88,16 +125,10 @@
          * resultMsg as null.
          */
         public String resultMsg;
-        public Map<String, String> extendInfo = new HashMap<>();
 
         @Override
         public Uint32 getMinType() {
             return sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
         }
 
         @Override
@@ -106,11 +137,7 @@
             // This response has no numeric result code. The first field is read as a string, then
             // the map follows.
             resultMsg = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-        }
-
-        @Override
-        public void toString(ByteString string) {
+            popExtendInfo(unpack);
         }
 
         @Override
